Every time the new publisher dialog opens, the source section starts over with the built-in sample driver class and a placeholder URL, and the user field is blank. Someone adding several publishers against the same source database has to retype or paste the real driver, URL and user name every time. The dialog should start from the source driver, URL and user of the last publisher that was actually added in the current session, and fall back to today's defaults until then. The password must never be carried over, and failed or cancelled attempts must not change what is offered.

Today jbInit always ends by writing two fixed strings into jTextFieldSourceDrv and jTextFieldSourceUrl, a sample driver class and a URL with placeholder host, port and database names. The comment above those lines says the user is meant to edit them rather than type from scratch. Nothing else is prefilled, so jTextFieldUser and jTextFieldPass start empty. The dialog builds a fresh NewPublisherPanel for each opening, passing only the data source into the constructor, so no state from an earlier opening reaches the new panel. The panel never learns what worked last time.

That is the gap. Publishers are usually added in batches against one real source database, and in that case the defaults are wrong every time after the first. The values that are known to work are exactly the ones newDatabase just used: it reads the four fields, trims them, checks that URL and driver are non-empty, connects a SourceDatabase, makes sure it is not already open and hands it to receiverPanel.addDatabase. The end of the method runs only after addDatabase has returned. Every failure path before that point shows a message and returns.

So the place to capture the settings is that tail, just before newCompleted is set. I record the trimmed sourceurl, sourcedrv and sourceuser there. Recording them any earlier, say right after the validation checks, would make a URL that then fails in connect, or a database that findOpenInstance rejects, become the next default. That is worse than the present fixed text. Cancel goes through dispose and never reaches newDatabase's tail, so a cancelled dialog changes nothing either.

The remembered values have to outlive the panel instance, so they live in static fields. I considered saving them through some settings or properties mechanism so that they would also survive a restart. I would rather not introduce a new stored format for this, and the wanted behaviour only covers the running session. Static fields that start as null express "nothing remembered yet" without inventing any sentinel text.

On the prefill side I leave the two existing setText calls with the built-in defaults exactly as they are and follow them with a call that overwrites each field only if something was remembered for it. Until the first successful add, the dialog behaves exactly as it does today. Keeping the defaults inline also means I do not have to move those literals around. The password is deliberately left out of both sides. Keeping a password in a static field for the whole session, and silently putting it back into a form, is not something a prefill convenience should do, so the password field keeps starting empty.

I also add a small public static method that clears the remembered settings back to null. The session state is JVM-wide, so an automated test that opens this dialog several times, as the publication test does through find and ok, would otherwise see values left behind by an earlier case. A test needs a way to start from the defaults again. Nothing in the application has to call it.

Edge cases. If a publisher is added with an empty user field, sourceuser is the empty string, not null, so the next opening writes an empty user, which matches what was used. Because trimmed values are stored, a URL entered as "  jdbc:a  " comes back as "jdbc:a". getCreateAttributes reads the URL field untrimmed at OK time, so with a prefilled value the attribute text is simply whatever the field holds then; nothing about that method changes. setDefaultFocus and the name field are untouched, so the publisher name still starts empty, which it should, since names must differ.

Two examples. Today, after adding a publisher with driver "org.x.Drv", URL "jdbc:a" and user "bob", the next dialog again shows the sample driver, the placeholder URL and an empty user. With the change, that second dialog shows "org.x.Drv", "jdbc:a" and "bob", with an empty password. If instead connect throws for URL "jdbc:bad", the error dialog appears, the method returns before the tail, and the next dialog still shows whatever was remembered before, or the built-in defaults if nothing was.

Besides the fields, the two helpers and the hook in newDatabase, I also update the comments this makes incomplete: the class header, which describes what a successful OK does, the prefill comment in jbInit, and the comment on the tail of newDatabase.

A test should pin down four things. A fresh session shows the built-in driver and URL. After a successful ok a new panel shows the trimmed driver, URL and user with an empty password. A failed connect or a duplicate leaves the remembered values unchanged. The reset method brings the defaults back.

@@ -5,7 +5,9 @@
  * actionPerformed dispatch by event source to ok, dispose or help. newDatabase validates the
  * input, connects, rejects a database that is already open in the receiver panel, and otherwise
  * hands the database to the receiver panel and closes the dialog. setReceiverPanel must be called
- * before OK, and setJDialog must be called before dispose can close anything.
+ * before OK, and setJDialog must be called before dispose can close anything. The source driver,
+ * URL and user of a successfully added publisher are remembered for the rest of the session and
+ * prefill the next NewPublisherPanel; the password is never remembered.
  */
 package COM.telvarel.ui.panel;
 
@@ -77,6 +79,14 @@
 	 GridBagLayout gridBagLayout1 = new GridBagLayout();
 	 TitledBorder sourceConPanelTitledBorder;
 	 TitledBorder publisherTitledBorder;
+	 /**
+	  * Trimmed source driver, URL and user of the last publisher that newDatabase added in this
+	  * session, or null while nothing has been added; jbInit prefills the fields from them. The
+	  * password is deliberately not kept.
+	  */
+	 static String lastSourceDrv = null;
+	 static String lastSourceUrl = null;
+	 static String lastSourceUser = null;
 
 	public void setJDialog(JDialog aJDialog)
 	{
@@ -146,9 +156,11 @@
         // publisher section into the source section.
         urlPanel.directoryButton.setNextFocusableComponent(connectionUrlDrvPanel.jLabelUrl);
 		// Prefills the driver class and URL fields with default text that the user edits rather
-		// than typing from scratch.
+		// than typing from scratch; once a publisher has been added in this session, the source
+		// settings it used replace these defaults.
 		connectionUrlDrvPanel.jTextFieldSourceDrv.setText("com.informix.jdbc.IfxDriver");
 		connectionUrlDrvPanel.jTextFieldSourceUrl.setText("jdbc:informix-sqli://hostname:1526/dbname:INFORMIXSERVER=informixservername");
+		applyRememberedSourceSettings();
 	}
 
          /**
@@ -187,6 +199,41 @@
 	  return buf.toString();
 	}
 	
+	/**
+	 * Fills the source driver, URL and user fields from the last publisher added in this session.
+	 * Fields with nothing remembered keep the text they already hold, and the password field is
+	 * always left alone.
+	 */
+	void applyRememberedSourceSettings()
+	{
+		if (lastSourceDrv != null)
+			connectionUrlDrvPanel.jTextFieldSourceDrv.setText(lastSourceDrv);
+		if (lastSourceUrl != null)
+			connectionUrlDrvPanel.jTextFieldSourceUrl.setText(lastSourceUrl);
+		if (lastSourceUser != null)
+			connectionUrlDrvPanel.jTextFieldUser.setText(lastSourceUser);
+	}
+
+	/**
+	 * Records the source settings of a publisher that was added, so that the next panel opened in
+	 * this session starts from them. The password is not recorded.
+	 */
+	static void rememberSourceSettings(String sourceurl, String sourcedrv, String sourceuser)
+	{
+		lastSourceUrl = sourceurl;
+		lastSourceDrv = sourcedrv;
+		lastSourceUser = sourceuser;
+	}
+
+	/**
+	 * Forgets the remembered source settings, so that the next panel shows the built-in defaults
+	 * and an empty user again.
+	 */
+	public static void forgetSourceSettings()
+	{
+		rememberSourceSettings(null, null, null);
+	}
+
 	public void ok() {
 			newDatabase();
 	}
@@ -258,8 +305,9 @@
 		    }
 
 		}
-		// Reached only after addDatabase has returned; closes the dialog and resets the cursor on
-		// all components.
+		// Reached only after addDatabase has returned; remembers the source settings for the next
+		// dialog, closes this one and resets the cursor on all components.
+		rememberSourceSettings(sourceurl, sourcedrv, sourceuser);
 		newCompleted = true;
 		this.dispose();
 		this.setCursorForAll(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
